The Nightmare Eye reports the wrong Herobrine when more than one exists in the world. On use it takes whichever Herobrine the world search happens to list first. A player can be told that Herobrine is 100 blocks away, with the beam pointing at that far one, while another Herobrine stands a dozen blocks behind them. The eye should point at the closest Herobrine, giving both the reported distance and the particle line for that one. Everything else about using the item should stay as it is: the empty case, the damage, the cooldown and the sounds.

When the eye is used on a server world, it asks `sw.method_18198` for every entity of `HerobrineMod.HEROBRINE_ENTITY_TYPE` with an always-true predicate. If the list is not empty, it does `herobrines.get(0)` and treats that entity as "the" Herobrine. The comment above that line admits the order is whatever the world yields and that any others are ignored. So the distance in the action-bar message and the direction of the particle beam both depend on list order, which has nothing to do with where the player is.

For an item whose whole purpose is telling the player where the threat is, that is a real bug once a second Herobrine is in the world. Consider two Herobrines, A listed first at a squared distance of 10000.0 and B listed second at 144.0. Today the message reads "Herobrine detected: 100 blocks away". The beam is drawn with `Math.min(distBlocks, 30)`, so it gets 30 particle groups aimed at A. Under the new selection, B wins because 144.0 is smaller. The message says 12 blocks and the beam has 12 groups aimed at B, which is the one that matters.

The fix is to pick the Herobrine with the smallest squared distance to the user. The code already computes `user.method_5858(herobrine)` right after choosing, so I fold that into the choice. I start from the first element and its squared distance, then walk the rest of the list and replace the pick whenever a candidate is strictly closer. Comparing squared distances is enough to order them. The single `Math.sqrt` still happens once, on the winner, exactly as the following lines do now. `distSq` keeps its name and meaning, so the truncating root, the message and the beam loop below need no change.

I considered changing the search itself, for example passing a distance-bounded predicate the way the inventory tick does. That would make the eye blind beyond some radius, which changes what the item does rather than fixing it. A sort of the list is also possible, but it allocates and orders everything just to read one element, and the list type is `List<? extends HerobrineEntity>`, which may not accept in-place sorting. A linear scan does the job.

Starting from `herobrines.get(0)` instead of a null sentinel with `Double.MAX_VALUE` matters for robustness. The list is known to be non-empty at that point because the empty case returns earlier, so `herobrine` is never null afterwards. It stays defined even in a degenerate case where a distance compares badly. With the strict `<`, ties keep the earlier-listed entity, so with exactly one Herobrine, or several at identical distance, the result matches today's behaviour.

Nothing else in the use path changes. The empty-list branch with its whisper, particles and no cooldown stays. The one point of item damage, the 200-tick cooldown, the screech and the burst of particles at the user all still happen once per successful use. The inventory tick already reacts to any Herobrine within 10 blocks, because it only checks whether its filtered list is non-empty, so it has no "first one" problem and stays as it is.

Some comments become false and need mending. The file header says the item reports "the first one's distance", and the comment before `get(0)` says only the first entity is reported. Both should describe the nearest one instead. The "Find Herobrine anywhere" comment above the search should say that the search feeds the nearest-pick, so a reader does not assume the list order is meaningful.

A test should spawn two Herobrines at known positions, with the farther one created first so it is likely to be listed first. It should use the eye and check that the message carries the nearer distance, 12 in the example above. A second case should have one Herobrine and confirm that the reported distance and the cooldown are unchanged. A third should have an empty world and confirm that no damage or cooldown is applied.

@@ -1,6 +1,6 @@
 /*
  * Gives a carried item two server-side behaviours tied to Herobrine entities. Using it searches
- * the whole server world for them and either reports that none exist, or reports the first one's
+ * the whole server world for them and either reports that none exist, or reports the nearest one's
  * distance with a particle line toward it, a sound, one point of item damage and a cooldown. While
  * the item sits anywhere in a player's inventory, each tick checks for one within 10 blocks and
  * pulses particles and a sound about once a second.
@@ -49,7 +49,8 @@
         // Only a server world can search its entities and broadcast particles; any other
         // non-client world falls through to the fail result at the end.
         if (world instanceof class_3218 sw) {
-            // Find Herobrine anywhere in the server world
+            // Find every Herobrine anywhere in the server world; the nearest one is picked below,
+            // so the order of this list does not matter.
             List<? extends HerobrineEntity> herobrines = sw.method_18198(
                 HerobrineMod.HEROBRINE_ENTITY_TYPE, e -> true);
 
@@ -73,10 +74,19 @@
                 return class_1271.method_22427(stack);
             }
 
-            // Only the first entity in the returned list is reported, in whatever order the world
-            // yields them; any others are ignored.
+            // Several Herobrines can exist at once, so report the one closest to the user rather
+            // than whichever the world happens to list first. Squared distances are enough to
+            // compare them; on a tie the earlier-listed one is kept.
             HerobrineEntity herobrine = herobrines.get(0);
             double distSq = user.method_5858(herobrine);
+            for (int i = 1; i < herobrines.size(); i++) {
+                HerobrineEntity candidate = herobrines.get(i);
+                double candidateDistSq = user.method_5858(candidate);
+                if (candidateDistSq < distSq) {
+                    distSq = candidateDistSq;
+                    herobrine = candidate;
+                }
+            }
             // The squared distance is rooted and truncated, e.g. a squared distance of 150.0 gives
             // about 12.25, reported as 12 blocks.
             int distBlocks = (int) Math.sqrt(distSq);
